The storage tests in DBTest read every value back with the same three steps: query, call moveToFirst and ignore its result, then spell out getInt, getLong or getString with getColumnIndex for each column. This boilerplate repeats in every test and hides the values the tests actually check. Because the result of moveToFirst is never looked at, an empty query fails later with a confusing cursor exception instead of a clear assertion. I want the read-back code shorter and uniform, and I want every test to fail plainly at the query whenever an expected row is missing. No existing check should be loosened.

Each test in this class follows one pattern when it reads a result. It takes a Cursor from a DB query such as checkDaysProg, getg, chekp, getidData, getGir or getCook. It calls moveToFirst and throws the boolean away. Then it reads columns with expressions like copied.getInt(copied.getColumnIndex("kol")), where the cursor variable is named twice in every read. The setDaysProgr test alone does this five times across two cursors. The sets test does it five more times, and the resync and food tests repeat it again. The assertions themselves are short, but each one is buried in an accessor chain that is identical everywhere except for the column name.

The larger weakness is the ignored moveToFirst. getCook is the only test that wraps it in assertTrue. Everywhere else, an empty cursor carries on to a column read at position -1, which probably ends in a cursor index exception from the Android layer rather than an assertion message. Take checkDaysProg("5-3-2018"). If setDaysProgr stopped writing the row, the test would not report an expected 1 against an actual 0. It would stop at c.getLong(...) with an out-of-bounds error, and the reader would have to work out that the query had come back empty. The getGir and getidData(400L) reads have no count check before them at all, so this is the only way those tests can fail when the row is missing.

I plan to add four small static helpers next to dayUpr and progr, which are already this class's builders for test data. The first, atFirst, asserts that moveToFirst returns true and hands the cursor back so a call can wrap the query. The other three, intCol, longCol and strCol, take a cursor and a column name and do the getColumnIndex lookup inside. With these, reading the copied exercise row becomes atFirst(db.getg(11L)) followed by intCol(copied, "kol") and intCol(copied, "kolpov"). The expected values 3 and 10 stay as they are.

I considered a single generic helper that returns Object and compares it against expected values. I rejected it because assertEquals(3, ...) against an Object boxed from getInt works by accident only, and a long compared with an Integer quietly fails. Three typed accessors match the three column types the tests already read, and the overload that assertEquals picks stays the same as today. The casts (long) cal, which compare the Long returned by setDaysProgr against the _id and uid_cal columns, stay where they are.

The name matters. setDaysProgr's test already has a local variable Long first. A helper called first would still compile, because Java keeps methods and variables in separate namespaces, but first(db.checkDaysProg(...)) next to a variable named first would read badly. I call the helper atFirst to avoid that clash.

In the sets test, the exercise row id is read with getg(5L), moveToFirst and getLong. That becomes one line: longCol(atFirst(db.getg(5L)), "_id"). The long autoboxes into the existing Long id, so setuprcallist, getuprcallist and recaldaysprog receive the same value as now. The set cursor walks two rows. I keep the count check of 2 and route the first step through atFirst. I also wrap the following moveToNext in assertTrue, so a missing second set fails at that step and not inside getLong. This sharpens the test and loosens nothing, because with a count of 2 both moves succeed today.

Suppose the same sets test sees the updates "10" with flag 1 and "11" with flag 0, and recaldaysprog runs. The sum row from getg(5L) must still show kol 2 and kolpov 10. Under the present lines those reads go through sum.getInt(sum.getColumnIndex(...)). Under the new lines they go through intCol(sum, ...) on atFirst(db.getg(5L)). The values compared are identical. The only difference appears when getg returns nothing: today that gives an index exception, and afterwards an assertion failure at the query.

For the purchase resync, chekp(1L) is read for buy and title. The expected values 1 and "A2" are kept, and the reads become intCol and strCol. In the food test, the Oats row from getidData(400L) is checked for text_prog "whole grain" and c equal to 0. getGir now passes through atFirst before its title is compared with "Rice". The count checks on getBel, getKl, getUgl, Searchfood and Searchfoodt do not touch row data, so they stay untouched. In the cook test the existing assertTrue(c.moveToFirst()) becomes atFirst(db.getCook(5L)), which is the same check in the shared form, and the title read uses strCol.

Some things must stay the same. getCount is still asserted separately wherever it is asserted now. For copied, that assertion now comes after atFirst. If getg(11L) returned zero rows, the failure would shift from the count assertion to the atFirst assertion, with the same outcome: the test fails. With two or more rows, atFirst passes and the count of 1 still catches the duplicate, so that check keeps its strength. Nothing in DB is touched, the class's opening comment about reading rows back through cursor queries remains true, and no test is renamed.

I will check that every helper call compiles against the existing imports. assertTrue is already imported statically and Cursor is already imported, so no new imports are needed. I will also check that no test ends up reading a column without first going through atFirst, except the set cursor's second row, which is guarded by the new assertTrue on moveToNext. That makes the rule uniform across all five tests: a missing row is reported where it is queried.

@@ -67,6 +67,24 @@
         return r;
     }
 
+    /** Moves c to its first row, failing the test when the query came back empty. */
+    static Cursor atFirst(Cursor c) {
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
+    static int intCol(Cursor c, String col) {
+        return c.getInt(c.getColumnIndex(col));
+    }
+
+    static long longCol(Cursor c, String col) {
+        return c.getLong(c.getColumnIndex(col));
+    }
+
+    static String strCol(Cursor c, String col) {
+        return c.getString(c.getColumnIndex(col));
+    }
+
     @Test
     public void setDaysProgrCopiesTheDaysExercisesAndReplacesTheDate() {
         db.upRecProgrUpr(Arrays.asList(dayUpr("1", "7", "11", "3", "10"), dayUpr("2", "7", "12", "2", "15"),
@@ -76,18 +94,16 @@
         Long first = db.setDaysProgr(8, "5-3-2018");
         Long cal = db.setDaysProgr(7, "5-3-2018");
         assertEquals(1, db.checkDaysProgr("5-3-2018"));
-        Cursor c = db.checkDaysProg("5-3-2018");
-        c.moveToFirst();
-        assertEquals((long) cal, c.getLong(c.getColumnIndex("_id")));
-        assertEquals(7, c.getInt(c.getColumnIndex("uid_progr_days")));
+        Cursor c = atFirst(db.checkDaysProg("5-3-2018"));
+        assertEquals((long) cal, longCol(c, "_id"));
+        assertEquals(7, intCol(c, "uid_progr_days"));
         // getg by exercise id finds exactly one copy of exercise 11, tied to the new entry and
         // carrying kol 3 and kolpov 10.
-        Cursor copied = db.getg(11L);
-        copied.moveToFirst();
+        Cursor copied = atFirst(db.getg(11L));
         assertEquals(1, copied.getCount());
-        assertEquals((long) cal, copied.getLong(copied.getColumnIndex("uid_cal")));
-        assertEquals(3, copied.getInt(copied.getColumnIndex("kol")));
-        assertEquals(10, copied.getInt(copied.getColumnIndex("kolpov")));
+        assertEquals((long) cal, longCol(copied, "uid_cal"));
+        assertEquals(3, intCol(copied, "kol"));
+        assertEquals(10, intCol(copied, "kolpov"));
         assertEquals(1, db.getg(12L).getCount());
         // a day without exercises makes an empty entry
         db.setDaysProgr(9, "6-3-2018");
@@ -103,9 +119,7 @@
         db.upRecUpr(Arrays.asList(upr));
         // Adds exercise 5 to calendar entry 1 with no sets; its row id is read back through getg.
         db.setcalup(1L, 5L);
-        Cursor row = db.getg(5L);
-        row.moveToFirst();
-        Long id = row.getLong(row.getColumnIndex("_id"));
+        Long id = longCol(atFirst(db.getg(5L)), "_id");
         // kol 0: no sets, and recal leaves the row alone
         assertEquals(0, db.getuprcallist(id).getCount());
         db.recaldaysprog(id);
@@ -114,17 +128,16 @@
         db.setuprcallist(id);
         Cursor sets = db.getuprcallist(id);
         assertEquals(2, sets.getCount());
-        sets.moveToFirst();
+        atFirst(sets);
         // One set gets 10 with flag 1 and the other 11 with flag 0. recaldaysprog then stores kol
         // 2, the set count, and kolpov 10, without adding or removing sets.
-        db.upddaysprog1_("10", "50", 1, sets.getLong(sets.getColumnIndex("_id")));
-        sets.moveToNext();
-        db.upddaysprog1_("11", "60", 0, sets.getLong(sets.getColumnIndex("_id")));
+        db.upddaysprog1_("10", "50", 1, longCol(sets, "_id"));
+        assertTrue(sets.moveToNext());
+        db.upddaysprog1_("11", "60", 0, longCol(sets, "_id"));
         db.recaldaysprog(id);
-        Cursor sum = db.getg(5L);
-        sum.moveToFirst();
-        assertEquals(2, sum.getInt(sum.getColumnIndex("kol")));
-        assertEquals(10, sum.getInt(sum.getColumnIndex("kolpov")));
+        Cursor sum = atFirst(db.getg(5L));
+        assertEquals(2, intCol(sum, "kol"));
+        assertEquals(10, intCol(sum, "kolpov"));
         assertEquals(2, db.getuprcallist(id).getCount());
     }
 
@@ -137,10 +150,9 @@
         db.setp(1L);
         // B now comes with del "1" and C is absent, so getProg(0) counts only A.
         db.upRecProgr(Arrays.asList(progr("1", "A2", "1", "0"), progr("2", "B", "0", "1")));
-        Cursor c = db.chekp(1L);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(c.getColumnIndex("buy")));
-        assertEquals("A2", c.getString(c.getColumnIndex("title")));
+        Cursor c = atFirst(db.chekp(1L));
+        assertEquals(1, intCol(c, "buy"));
+        assertEquals("A2", strCol(c, "title"));
         assertEquals(1, db.getProg(0).getCount());
     }
 
@@ -153,17 +165,14 @@
         db.upRecFood1(new JSONArray("[{id: '400', descp: 'whole grain'}]"));
         db.newRecFood("Rice", 130, 3, 0, 28, 1, 0, 1, 1, 0);
         db.SetC(400, 0);
-        Cursor oats = db.getidData(400L);
-        oats.moveToFirst();
-        assertEquals("whole grain", oats.getString(oats.getColumnIndex("text_prog")));
-        assertEquals(0, oats.getInt(oats.getColumnIndex("c")));
+        Cursor oats = atFirst(db.getidData(400L));
+        assertEquals("whole grain", strCol(oats, "text_prog"));
+        assertEquals(0, intCol(oats, "c"));
         // Given the flags of the two foods, getBel, getKl and getUgl each find one row and getGir
         // finds Rice. Searchfood matches "at" inside Oats, and Searchfoodt matches the title Rice.
         assertEquals(1, db.getBel().getCount());
         assertEquals(1, db.getKl().getCount());
-        Cursor gir = db.getGir();
-        gir.moveToFirst();
-        assertEquals("Rice", gir.getString(gir.getColumnIndex("title")));
+        assertEquals("Rice", strCol(atFirst(db.getGir()), "title"));
         assertEquals(1, db.getUgl().getCount());
         assertEquals(1, db.Searchfood("at").getCount());
         assertEquals(1, db.Searchfoodt("Rice").getCount());
@@ -172,8 +181,7 @@
     @Test
     public void cookRowIsFoundById() throws Exception {
         db.upRecCook(new JSONArray("[{id: '5', title: 'Soup', descp: 'hot', del: '0'}]"));
-        Cursor c = db.getCook(5L);
-        assertTrue(c.moveToFirst());
-        assertEquals("Soup", c.getString(c.getColumnIndex("title")));
+        Cursor c = atFirst(db.getCook(5L));
+        assertEquals("Soup", strCol(c, "title"));
     }
 }
